The account tests simulate an app restart only once, inline, for a full saved user. Nothing checks that a token saved on its own comes back after a restart, or that a logout stays in effect after one; a logout that only clears memory would pass today. The file's header says the invalid-token test checks what is cleared, but it checks nothing of the kind and does not limit how many events are posted. The restart should be reusable, and these cases should be covered so that lost or resurrected logins are caught.

The reload test simulates a restart in about a dozen inline lines. It copies everything in the "account" preferences into a HashMap, calls AccountManager.clear(), writes each value back with putString, commits synchronously and then calls AccountManager.init(app). Only savedAccountIsReloadedByInit goes through that sequence. The other tests work purely in memory, so they cannot tell whether saving or clearing reaches the preference file.

That leaves two gaps that belong to this class's job. First, a logout has to be durable. If logout() reset only the fields in memory and left the token in the file, logoutClearsAndPostsLoginOut would still pass, because it never reloads. The next init would then log the user back in. Second, saveToken on its own is never shown to persist. The reload test only goes through saveUserInfo.

The header also claims that the logout and invalid-token tests check what is cleared. onlyTheInvalidTokenCodeIsHandled checks only the return values, that no event is posted after "400" and that the first event is a UserInfo. It never looks at the login state. It would also accept a 401 that posted several events.

I want the restart to be one private helper, restart(Context), holding exactly the current sequence and comments: the copy before clear, the String cast, and commit rather than apply. Copying the sequence into each new test would triple it, and any later change to how a restart is faked would then have to be made in three places. savedAccountIsReloadedByInit keeps its "A restart" comment and calls the helper. Its assertions stay as they are, including "32" for getUserIdString.

I add two tests that use the helper. savedTokenIsReloadedByInit saves "tk" with saveToken, restarts, and expects isLogin() to be true and getToken() to be "tk". logoutIsNotUndoneByRestart saves "tk", logs out, restarts, and expects isLogin() to be false and getUserIdString() to be "暂无", the same placeholder the logout test already expects. Take the input saveToken("tk") followed by logout(). If the file is cleared, the copied map is empty, nothing is written back, init finds no token and the assertions hold. If only memory is cleared, the copy picks up the token, init restores it and isLogin() returns true, so the test fails. The existing lines have no way to show that failure.

I sharpen the invalid-token test without loosening anything. It first saves "tk" so there is a login to lose. After handleInvalidToken("400") it still expects false and an empty event list, and now also expects isLogin() to still be true. After "401" it still expects true and a UserInfo at index 0, and now expects exactly one event and isLogin() false. The "lose the login" part rests on the header's description of the test. It probably matches what AccountManager does on 401, since posting a UserInfo there most likely tells subscribers that the user changed. This still has to be confirmed against the class.

On edge cases: the helper keeps the String cast. If a future field were saved as a non-String, every restart test would fail with a ClassCastException, which is the right signal, and the comment says so. After a logout the preferences may be completely empty. The loop then writes nothing, and committing an empty editor is harmless. Events are kept per test instance and the bus is registered per test. The new tests post only through logout, and neither of them asserts on events, so the subscription adds no noise to them.

Finally, the header comment has to change. It says "the reload test" in the singular and describes the restart as part of that one test. It should describe the simulated restart as shared and list what the reload tests now pin down. Nothing outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests AccountManager's saved login and the events it posts, subscribing this test to the default
- * EventBus around each test so posted events land in the events list. The reload test saves a
- * user, clears the state in memory, writes the saved preference values back and runs init, as a
- * restart would. The logout and invalid-token tests check what is cleared and what is posted.
+ * EventBus around each test so posted events land in the events list. A restart is simulated by
+ * clearing the state in memory, writing the saved preference values back and running init. The
+ * reload tests check that a saved user or token comes back after one and that a logout does not
+ * come undone by one. The logout and invalid-token tests check what is cleared and what is posted.
  */
 package com.renvarix.library.base.account;
 
@@ -52,14 +53,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void savedAccountIsReloadedByInit() {
-        Context app = RuntimeEnvironment.getApplication();
-        // u_name is saved percent-encoded, and getUserName returns it decoded, as the assertion
-        // below shows.
-        AccountManager.saveUserInfo(new Gson().fromJson(
-                "{\"u_id\":\"5\",\"u_token\":\"tk\",\"u_head_img\":\"a.png\",\"u_name\":\"%E6%9D%8E\"}", UserInfo.class));
-        // A restart: the memory is cleared, the file keeps what was saved.
+    private static void restart(Context app) {
         SharedPreferences preferences = app.getSharedPreferences("account", Context.MODE_PRIVATE);
         // The values are copied before clear and written back after it, so init reads the saved
         // file whatever clear does to it.
@@ -73,6 +67,17 @@
         // commit writes synchronously, so the values are in place before init reads them.
         editor.commit();
         AccountManager.init(app);
+    }
+
+    @Test
+    public void savedAccountIsReloadedByInit() {
+        Context app = RuntimeEnvironment.getApplication();
+        // u_name is saved percent-encoded, and getUserName returns it decoded, as the assertion
+        // below shows.
+        AccountManager.saveUserInfo(new Gson().fromJson(
+                "{\"u_id\":\"5\",\"u_token\":\"tk\",\"u_head_img\":\"a.png\",\"u_name\":\"%E6%9D%8E\"}", UserInfo.class));
+        // A restart: the memory is cleared, the file keeps what was saved.
+        restart(app);
 
         assertEquals("tk", AccountManager.getToken());
         assertEquals("a.png", AccountManager.getAvatar());
@@ -92,11 +97,34 @@
     }
 
     @Test
+    public void savedTokenIsReloadedByInit() {
+        AccountManager.saveToken("tk");
+        restart(RuntimeEnvironment.getApplication());
+        assertTrue(AccountManager.isLogin());
+        assertEquals("tk", AccountManager.getToken());
+    }
+
+    @Test
+    public void logoutIsNotUndoneByRestart() {
+        // logout must clear the saved file too, or init would bring the token back.
+        AccountManager.saveToken("tk");
+        AccountManager.logout();
+        restart(RuntimeEnvironment.getApplication());
+        assertFalse(AccountManager.isLogin());
+        assertEquals("暂无", AccountManager.getUserIdString());
+    }
+
+    @Test
     public void onlyTheInvalidTokenCodeIsHandled() {
-        // Any code but 401 returns false and posts nothing; 401 returns true and posts a UserInfo.
+        // Any code but 401 returns false, posts nothing and keeps the login; 401 returns true,
+        // posts exactly one UserInfo and ends the login.
+        AccountManager.saveToken("tk");
         assertFalse(AccountManager.handleInvalidToken("400"));
         assertTrue(events.isEmpty());
+        assertTrue(AccountManager.isLogin());
         assertTrue(AccountManager.handleInvalidToken("401"));
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof UserInfo);
+        assertFalse(AccountManager.isLogin());
     }
 }
